The ranking block keeps thirty separate text-view fields and looks up, fills and stores them through about a hundred near-identical lines that differ only by a row number. Reading it means checking by eye that row 7's name, type and author views all use index 6. Changing the row count or a view id means editing several scattered places. I want the name, type and author text views handled as indexed collections, so the row-to-book mapping lives in one place. The displayed text, click behaviour and constructor must stay the same.

Today the class declares three groups of ten TextView fields: recommand1NameTv to recommand10NameTv, recommand1FtypeTv to recommand10FtypeTv, and recommand1AuthorTv to recommand10AuthorTv. initUI fills each one with its own two-line findViewById call against newRankV and a resource id such as R.id.tv_index_rank_3_book_name or R.id.tv_tv_rank_3_kind. initData then makes thirty setText calls, ten per group, passing indices 0 to 9 to getType, getName and getAuthor. The only thing that changes from line to line is a digit, and that digit appears twice per line: once in the field name (counting from 1) and once in the getter argument (counting from 0).

That off-by-one pairing carries the real risk. A comment above the author fields says row n maps to list index n-1 across all groups. Nothing in the code enforces it. A slip such as recommand4NameTv.setText(getName(4)) would compile and would quietly show the wrong book's title in one row while its type and author belonged to another. Checking the current lines means reading thirty calls and thirty lookups side by side. This is the part of the class I want to shrink.

My plan is to describe each row's text views by their position in three static id arrays, NAME_IDS, KIND_IDS and AUTHOR_IDS. Each array lists the ten resource ids in row order. The views go into three TextView arrays, nameTvs, ftypeTvs and authorTvs, each sized from its id array. A single loop in initUI looks up all three views for row i. A single loop in initData sets the type, name and author text for index i. The row number then appears exactly once, as the loop variable, and the same i feeds the lookup and the getters. The row-to-book mapping can no longer drift between groups.

I am leaving the ten row containers, recommand1V to recommand10V, and their listener wiring as they are. Those fields are paired with the switch in onClick, which maps R.id.lo_newrank_1 and the rest to indices. That switch is correct and readable, and a switch on ids is the idiomatic way the class resolves a clicked row. Replacing it would mean a search over an array of views, which gains little and puts the click path at risk. The text views are where the bulk of the repetition is, and they carry no behaviour besides displaying text.

I considered replacing the three id arrays with identifiers built from strings at runtime, for example by formatting "tv_index_rank_" plus a number and resolving it through the resources. That removes even the id lists. However, it gives up compile-time checking of the ids, costs a lookup by name for every view, and breaks silently if a layout id is renamed. Listing the R.id constants keeps the compiler checking every id while still collapsing the code.

I also considered one array of small row-holder objects with three TextView members each. That groups the data more tightly, but it adds a new type for something that three parallel arrays indexed by the same i already express. The parallel arrays also stay close to the existing field groups, so the change reads as a direct restructuring rather than a new design.

The loops take their bound from NAME_IDS.length, so all three id arrays must keep the same length. Each array holds ten entries, matching rows 1 to 10, and the TextView arrays are sized from them. If someone later adds an eleventh row, they must add an id to all three arrays. A KIND_IDS or AUTHOR_IDS shorter than NAME_IDS would throw ArrayIndexOutOfBoundsException in the initUI loop at the first row it lacks rather than leaving one row half-filled. That failure is loud and easy to find, which I prefer over the current style, where a forgotten line simply leaves a view untouched.

The getters stay as they are. getType, getName and getAuthor each check bookInfoList.size() > i and that element i is non-null before reading it. They return "" otherwise, and getType wraps the value as "[" + FtypeName + "]". The loop calls them with the same indices 0 to 9 that the thirty explicit calls use, so the text each view receives does not change.

One subtle difference is the order of the setText calls. Today all ten type views are set first, then all ten names, then all ten authors. In the loop, each row's type, name and author are set together before moving to the next row. All of this happens inside the constructor, before the views are drawn, and each call touches a different view. The final state is the same, and nothing in between can observe the order. The lookups are reordered the same way, and findViewById has no side effects, so that is harmless too.

As an example, take a list of seven non-null books where the first has FtypeName "X", BookName "A" and Author "B". Under the present lines, recommand1FtypeTv gets "[X]", recommand1NameTv gets "A" and recommand1AuthorTv gets "B". recommand8 to recommand10 all get "" because size() > 7 is false. Under the new lines, ftypeTvs[0], nameTvs[0] and authorTvs[0] get "[X]", "A" and "B", which are the same three views found by the same ids. Entries 7, 8 and 9 of each array get "". getListener still returns null for indices 7 to 9, so rows 8 to 10 still have no click listener.

A second example is a list of three entries where the middle one is null. Today row 2 shows empty type, name and author, because getType(1), getName(1) and getAuthor(1) all see a null element. Its row container gets no listener from getListener(1). Rows 1 and 3 show their books. The loop produces exactly the same, since it calls the same getters with i equal to 1.

The constructor signature, the order in which it assigns fields before calling initUI, and the public onClick all stay unchanged. The only caller builds the adapter with an activity, a view and a list and keeps the reference, so nothing outside the class is affected. All the fields I am replacing are private, so no other code can depend on their names. The comment that says row n maps to index n-1 across four groups of views now needs to describe the id arrays instead, and I will reword it there. The comment above initData still holds, because each row still reads one index through all three getters. The comment in initUI about initData and the listener setup reading bookInfoList is also still true.

If a layout lacks one of these ids, findViewById returns null and setText throws NullPointerException. This happens today as well, so I keep that behaviour rather than adding guards that would hide a broken layout.

A test should inflate the ranking layout with lists of various sizes, for example zero, seven, ten and twelve books, plus one with a null in the middle. It should check that the text views with ids tv_index_rank_n_book_name, tv_tv_rank_n_kind and tv_index_rank_n_author show the book at index n-1, with the brackets around the type, and empty strings where no book exists. It should also check that only rows with a book respond to clicks, and that a click opens BookDetailActivity with the matching book extra. A plain unit test should assert that the three id arrays have equal lengths.

@@ -23,6 +23,28 @@
  * 精品随便逛
  */
 public class BoutiqueNewRankAdapter implements View.OnClickListener {
+	/**
+	 * Text view ids per row, in row order: entry n-1 of each array belongs to row n, which shows
+	 * list element n-1. All three arrays must have the same length.
+	 */
+	private static final int[] NAME_IDS = { R.id.tv_index_rank_1_book_name,
+			R.id.tv_index_rank_2_book_name, R.id.tv_index_rank_3_book_name,
+			R.id.tv_index_rank_4_book_name, R.id.tv_index_rank_5_book_name,
+			R.id.tv_index_rank_6_book_name, R.id.tv_index_rank_7_book_name,
+			R.id.tv_index_rank_8_book_name, R.id.tv_index_rank_9_book_name,
+			R.id.tv_index_rank_10_book_name };
+	private static final int[] KIND_IDS = { R.id.tv_tv_rank_1_kind,
+			R.id.tv_tv_rank_2_kind, R.id.tv_tv_rank_3_kind,
+			R.id.tv_tv_rank_4_kind, R.id.tv_tv_rank_5_kind,
+			R.id.tv_tv_rank_6_kind, R.id.tv_tv_rank_7_kind,
+			R.id.tv_tv_rank_8_kind, R.id.tv_tv_rank_9_kind,
+			R.id.tv_tv_rank_10_kind };
+	private static final int[] AUTHOR_IDS = { R.id.tv_index_rank_1_author,
+			R.id.tv_index_rank_2_author, R.id.tv_index_rank_3_author,
+			R.id.tv_index_rank_4_author, R.id.tv_index_rank_5_author,
+			R.id.tv_index_rank_6_author, R.id.tv_index_rank_7_author,
+			R.id.tv_index_rank_8_author, R.id.tv_index_rank_9_author,
+			R.id.tv_index_rank_10_author };
 	private Activity context;
 	private View newRankV;
 	/**
@@ -34,21 +56,13 @@
 	private View recommand1V, recommand2V, recommand3V, recommand4V,
 			recommand5V, recommand6V, recommand7V, recommand8V, recommand9V,
 			recommand10V;
-	private TextView recommand1NameTv, recommand2NameTv, recommand3NameTv,
-			recommand4NameTv, recommand5NameTv, recommand6NameTv,
-			recommand7NameTv, recommand8NameTv, recommand9NameTv,
-			recommand10NameTv;
-	private TextView recommand1FtypeTv, recommand2FtypeTv, recommand3FtypeTv,
-			recommand4FtypeTv, recommand5FtypeTv, recommand6FtypeTv,
-			recommand7FtypeTv, recommand8FtypeTv, recommand9FtypeTv,
-			recommand10FtypeTv;
-	/**
-	 * Row n (counting from 1) maps to list index n-1 across all four groups of views.
-	 */
-	private TextView recommand1AuthorTv, recommand2AuthorTv, recommand3AuthorTv,
-			recommand4AuthorTv, recommand5AuthorTv, recommand6AuthorTv,
-			recommand7AuthorTv, recommand8AuthorTv, recommand9AuthorTv,
-			recommand10AuthorTv;
+	/**
+	 * Index i of each array holds the view of row i+1, which shows list element i; row n of the
+	 * containers above uses the same element n-1.
+	 */
+	private TextView[] nameTvs = new TextView[NAME_IDS.length];
+	private TextView[] ftypeTvs = new TextView[KIND_IDS.length];
+	private TextView[] authorTvs = new TextView[AUTHOR_IDS.length];
 
 	/**
 	 * All binding happens in this constructor, and the list stays fixed for the life of the
@@ -72,66 +86,11 @@
 		recommand8V = newRankV.findViewById(R.id.lo_newrank_8);
 		recommand9V = newRankV.findViewById(R.id.lo_newrank_9);
 		recommand10V = newRankV.findViewById(R.id.lo_newrank_10);
-		recommand1NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_1_book_name);
-		recommand2NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_2_book_name);
-		recommand3NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_3_book_name);
-		recommand4NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_4_book_name);
-		recommand5NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_5_book_name);
-		recommand6NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_6_book_name);
-		recommand7NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_7_book_name);
-		recommand8NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_8_book_name);
-		recommand9NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_9_book_name);
-		recommand10NameTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_10_book_name);
-		recommand1FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_1_kind);
-		recommand2FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_2_kind);
-		recommand3FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_3_kind);
-		recommand4FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_4_kind);
-		recommand5FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_5_kind);
-		recommand6FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_6_kind);
-		recommand7FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_7_kind);
-		recommand8FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_8_kind);
-		recommand9FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_9_kind);
-		recommand10FtypeTv = (TextView) newRankV
-				.findViewById(R.id.tv_tv_rank_10_kind);
-		recommand1AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_1_author);
-		recommand2AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_2_author);
-		recommand3AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_3_author);
-		recommand4AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_4_author);
-		recommand5AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_5_author);
-		recommand6AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_6_author);
-		recommand7AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_7_author);
-		recommand8AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_8_author);
-		recommand9AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_9_author);
-		recommand10AuthorTv = (TextView) newRankV
-				.findViewById(R.id.tv_index_rank_10_author);
+		for (int i = 0; i < NAME_IDS.length; i++) {
+			nameTvs[i] = (TextView) newRankV.findViewById(NAME_IDS[i]);
+			ftypeTvs[i] = (TextView) newRankV.findViewById(KIND_IDS[i]);
+			authorTvs[i] = (TextView) newRankV.findViewById(AUTHOR_IDS[i]);
+		}
 		// This call and the listener setup below both read bookInfoList, which the constructor
 		// assigns before initUI.
 		initData();
@@ -157,38 +116,11 @@
 	 * author of a single book.
 	 */
 	private void initData() {
-		recommand1FtypeTv.setText(getType(0));
-		recommand2FtypeTv.setText(getType(1));
-		recommand3FtypeTv.setText(getType(2));
-		recommand4FtypeTv.setText(getType(3));
-		recommand5FtypeTv.setText(getType(4));
-		recommand6FtypeTv.setText(getType(5));
-		recommand7FtypeTv.setText(getType(6));
-		recommand8FtypeTv.setText(getType(7));
-		recommand9FtypeTv.setText(getType(8));
-		recommand10FtypeTv.setText(getType(9));
-
-		recommand1NameTv.setText(getName(0));
-		recommand2NameTv.setText(getName(1));
-		recommand3NameTv.setText(getName(2));
-		recommand4NameTv.setText(getName(3));
-		recommand5NameTv.setText(getName(4));
-		recommand6NameTv.setText(getName(5));
-		recommand7NameTv.setText(getName(6));
-		recommand8NameTv.setText(getName(7));
-		recommand9NameTv.setText(getName(8));
-		recommand10NameTv.setText(getName(9));
-
-		recommand1AuthorTv.setText(getAuthor(0));
-		recommand2AuthorTv.setText(getAuthor(1));
-		recommand3AuthorTv.setText(getAuthor(2));
-		recommand4AuthorTv.setText(getAuthor(3));
-		recommand5AuthorTv.setText(getAuthor(4));
-		recommand6AuthorTv.setText(getAuthor(5));
-		recommand7AuthorTv.setText(getAuthor(6));
-		recommand8AuthorTv.setText(getAuthor(7));
-		recommand9AuthorTv.setText(getAuthor(8));
-		recommand10AuthorTv.setText(getAuthor(9));
+		for (int i = 0; i < NAME_IDS.length; i++) {
+			ftypeTvs[i].setText(getType(i));
+			nameTvs[i].setText(getName(i));
+			authorTvs[i].setText(getAuthor(i));
+		}
 	}
 
 	/**
